The share dialog hands the picture that is about to be shared straight to its preview at full resolution. For a camera photo that is many times more pixels than the screen can show, which makes the dialog heavy to draw, and a tall picture can compete with the Share button for room. The preview should be reduced to fit comfortably on the current screen, keep its proportions and still look smooth. Pictures that already fit should appear exactly as they do now, and the picture that gets shared must not be altered.

The dialog content is built from a `GuideItem` that receives `this.$shareBitmap` directly. Nothing between the field and the dialog looks at how large that bitmap is, so whatever resolution the confirm screen produced is what the dialog has to draw. The fields hold both a `$shareImagePath` and a `$shareBitmap`, so the picture to send probably travels by path and the bitmap mainly serves as the preview. I still treat the bitmap as borrowed, because whoever created it may go on using it.

The cost is easy to work out. A 3000 by 4000 picture at four bytes per pixel is 48,000,000 bytes, and all of it has to reach the renderer to fill an area a fraction of that size. Android also refuses to draw a bitmap above a certain byte size, so a large enough photo is not merely slow but a failure at draw time. How the dialog's view lays out an oversized image is decided elsewhere and still has to be checked, but handing it a picture that already fits removes the question.

I want limits on both axes rather than a single longest edge. The dialog is centred and has a Share button as well as the picture, so height matters in its own right: a tall, narrow image passes any width check and still takes up the whole screen. I allow 0.8 of the screen width and 0.6 of its height, which leaves room for the button and margins. These two ratios are a judgement about appearance, so they sit as named constants next to the fields, where they are easy to adjust.

The scale is the smaller of the two fits, capped at 1. On a 1080 by 1920 screen the area is 864 by 1152. The 3000 by 4000 picture gives 0.288 on both axes, so the dialog now receives an 864 by 1152 bitmap, just under 4 MB, where at present it receives all 12 million pixels. A 600 by 800 picture would fit at 1.44, the cap turns that into 1, and `createPreview` returns the very same bitmap object that is passed today.

A single call to `Bitmap.createScaledBitmap` would be shorter, but bilinear filtering only reads a few neighbouring pixels. When the reduction is much more than two to one it skips source pixels, and hair or fabric turns jagged. I therefore halve while the result stays at least as large as the target on both axes, then do one last step to the exact size. The 3000 by 4000 picture goes to 1500 by 2000 and then to 864 by 1152, since another halving would drop to 750 and undershoot the width.

Intermediate bitmaps need some care. Each one is of no use once the next exists, so `shrinkStep` recycles it, but it must never recycle the source, which belongs to the caller. It must also not recycle its own result: `createScaledBitmap` may return its input when the size does not change, which can happen if the last halving lands exactly on the target. Both conditions are in the one check before `recycle()`. The source stays alive through its field, so this lightens drawing and does not reduce the memory already held by the full picture.

Extreme shapes are the other edge. A 1000 by 5000 strip on the same screen is limited by height to a scale of 0.2304 and becomes 230 by 1152, so its proportions hold to within a pixel. For an even thinner strip the rounded width could reach zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. That lower bound also guarantees that the halving loop ends.

A null bitmap is currently passed on to `GuideItem` as it is. The new code has to read the width, so without a check it would turn that into a crash of its own. `createPreview` hands null back, and the content item receives what it receives today.

The screen size comes from `Resources.getSystem().getDisplayMetrics()`, which needs no context at this point. It describes the screen and not a split-screen window, so in a small window the preview may be larger than ideal, though still bounded. The scaling runs synchronously just before `popupCenter`, which delays opening a little for large photos. I accept that because the number of steps is small and each one handles about a quarter of the pixels of the step before it.

A test should fix the screen at 1080 by 1920 and inspect the bitmap in the content item: 864 by 1152 for the large photo, 230 by 1152 for the strip, and the identical object for 600 by 800. It should also assert that the source bitmap is not recycled afterwards and keeps its dimensions, since that is the mistake a later change to the stepping is most likely to introduce.

@@ -1,6 +1,8 @@
 package com.elrovio.camera.xcamera.cover.confirm;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.ArMaterialManager;
 import com.renvozo.library.apputil.ResourceUtils;
@@ -23,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 final class ConfirmTransaction$onAttachTransaction$6$$special$$inlined$let$lambda$2 extends Lambda implements Function1 {
+    // Largest part of the screen the preview may take, the rest is left for the button and margins.
+    private static final float PREVIEW_MAX_WIDTH_RATIO = 0.8f;
+    private static final float PREVIEW_MAX_HEIGHT_RATIO = 0.6f;
+
     final String $shareImagePath;
     final Bitmap $shareBitmap;
     final Pair pair;
@@ -77,6 +83,48 @@
         this.this$0 = confirmTransaction$onAttachTransaction$6;
     }
 
+    /**
+     * Returns the largest scale, never above 1, at which a picture of the given size fits the preview area.
+     */
+    private static float getPreviewScale(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * PREVIEW_MAX_WIDTH_RATIO;
+        float maxHeight = metrics.heightPixels * PREVIEW_MAX_HEIGHT_RATIO;
+        return Math.min(1.0f, Math.min(maxWidth / width, maxHeight / height));
+    }
+
+    /**
+     * Returns a copy of the source reduced to the preview area, or the source itself if it already fits.
+     */
+    private static Bitmap createPreview(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        float scale = getPreviewScale(source.getWidth(), source.getHeight());
+        if (scale >= 1.0f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap current = source;
+        // Halve first, a single large bilinear step skips pixels and leaves jagged detail.
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            current = shrinkStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return shrinkStep(source, current, width, height);
+    }
+
+    /**
+     * Scales current to the given size and frees it, unless it is the source or the result.
+     */
+    private static Bitmap shrinkStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != next) {
+            current.recycle();
+        }
+        return next;
+    }
+
     @Override
     public Object invoke(Object obj) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(26877);
@@ -94,7 +142,8 @@
         String string = ResourceUtils.getString(R.string.share);
         Intrinsics.checkExpressionValueIsNotNull(string, "ResourcesUtils.getString(R.string.share)");
         XDialogKt.addPositiveButton(dialogBuilder, string, new _onAttachTransaction$6$$special$$inlined$let$lambda$2$1(this));
-        dialogBuilder.setContentItem(new GuideItem(null, null, this.$shareBitmap, 0.0f, null, 24, null));
+        Bitmap preview = createPreview(this.$shareBitmap);
+        dialogBuilder.setContentItem(new GuideItem(null, null, preview, 0.0f, null, 24, null));
         XDialogKt.popupCenter(dialogBuilder);
         com.renvozo.library.appcia.anr.AnrTracer.exit(26877);
     }
